Long-press haptic feedback is slow to start on screens built on this base activity. Every call to performHapticFeedback looks up the system long-press vibration pattern by reflection, reads the resource array again, and copies it into a fresh long array, even though the pattern cannot change while the process is running. This runs on the UI thread right when the user's finger is down, so the vibration starts later than it should and garbage builds up over repeated long presses. The pattern should be worked out once per process and reused. The haptic setting must still be checked on every call, and nothing else about when or how the device vibrates may change.

Today performHapticFeedback does a lot of work on each call. It checks that appInterface and its app are present and that the system setting "haptic_feedback_enabled" reads 1, defaulting to 1 when unset. Then it calls Class.forName on "com.android.internal.R$array", looks up the field "config_longPressVibePattern", and reads it. It resolves that id to an int array through the app resources. If that array is null or empty it falls back to the app's own array 2131689493. It then widens every entry into a newly allocated long array before handing it to the Vibrator. Only the settings check depends on anything that can change at runtime. The reflected field, the resource contents and the widened copy are the same on every call in a given process.

Long-press feedback sits on an interaction path. It runs on the main thread while the user is holding a view, and it can fire many times on a list-heavy screen. Class lookup and field reflection are among the slower things that path can do, and every call also makes a throwaway array. That is why I treat this as the hot path to fix. The rest of the class, such as the observer registration and the finalize bookkeeping, runs once per lifecycle and does not matter here.

The fix is to resolve the pattern once and keep the finished long array in a static field. A second static flag, declared next to hasReadVolumePref, records that resolution has happened. This follows the pattern the class already uses for the volume preference: a process-wide flag that makes a one-time lookup happen at most once across all instances. Static scope is right because the pattern belongs to the device and the app resources, not to any single activity instance. Both fields are volatile. The pattern is written before the flag and read after it, so a thread that sees the flag set also sees the array. Two threads racing on the first call would each compute the same result, and the second write is harmless.

I keep the Settings.System.getInt check outside the cached part on purpose. The user can turn haptic feedback off in system settings while the app is running, and the current code respects that on every call. Caching that answer would change behaviour.

Failure has to be cached too. If reflection throws, or the field value is not an Integer, the current code does not vibrate and does not consult the fallback array. That outcome cannot change within the process either. So the cached value stays null and later calls return right after the settings check, without trying reflection again. An empty result after the fallback is treated the same way: null is cached and no vibration happens, which matches the current early return. One case stays uncached. If getIntArray throws because the id does not resolve, the exception escapes before the flag is set. The next call therefore repeats the attempt and throws again, exactly as it does now.

For example, suppose the system array has four entries. Today every call does the reflective lookup, reads the four ints, allocates a four-element long array and vibrates with it. Under the new lines the first call does all of that once and stores the array. The second and later calls do only the settings read and then call vibrate with the same four-element array and repeat index -1. The vibration is identical. In the other case, where Class.forName throws, today every call swallows the exception and does nothing. Under the new lines only the first call attempts the lookup, and every later call does nothing at once.

Passing the same long array to Vibrator.vibrate every time is safe. The platform only reads the timings and does not write to the array, and nothing in this class changes it. The local resIdValue that was declared at the top of the method moves into the one-time block, since it is only needed there. The method signature is unchanged, so subclasses and callers keep calling performHapticFeedback exactly as before.

A test should check several things. Two calls in a row produce the same pattern reference and vibrate identically. A reflection failure leads to no vibration on either call. Setting haptic_feedback_enabled to 0 between calls suppresses the second vibration even after the pattern is cached.

@@ -50,6 +50,12 @@
      * class in the process, not once per activity.
      */
     private static boolean hasReadVolumePref;
+    /**
+     * Long-press vibration pattern resolved once per process by performHapticFeedback. It stays
+     * null when no usable pattern was found, and the flag records that resolution already ran.
+     */
+    private static volatile long[] cachedLongPressPattern;
+    private static volatile boolean hasResolvedLongPressPattern;
     static final String LOG_TAG = "qqBaseActivity";
     static final int MSG_UPDATE = 0;
     /**
@@ -295,38 +301,49 @@
     }
     
     public void performHapticFeedback() {
-        Object resIdValue = null;
         CrowdLogCat.getInstance().logMethod(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9RgbNL++H4SbAhX1Frzl9RE+xB+YLGj55BwqFhs+wPSa+waZrVlyelJIWnTG7YwpQd47IMbbxaSu8+Cjdi7Co1WVQ==", 1);
         // The haptic setting defaults to 1 when unset, so feedback plays unless the system setting
-        // is explicitly a different value.
+        // is explicitly a different value. It is read on every call because the user may change it.
         if (this.appInterface != null && this.appInterface.getApp() != null
                 && Settings.System.getInt(this.appInterface.getApp().getContentResolver(), "haptic_feedback_enabled", 1) == 1) {
-            String strClsName = "com.android.internal.R$array";
-            String strFileName = "config_longPressVibePattern";
-            // Read the system long-press vibration pattern via reflection
-            try {
-                resIdValue = Class.forName(strClsName).getField(strFileName).get(null);
-            } catch (Exception e) {
-            }
-            // If the reflective lookup threw or yielded a non-Integer, no vibration happens and
-            // the app fallback array is never consulted.
-            if (resIdValue != null && (resIdValue instanceof Integer)) {
-                int[] intArray = this.appInterface.getApp().getResources().getIntArray(((Integer) resIdValue).intValue());
-                if (intArray == null || intArray.length == 0) {
-                    // Fallback to the app's own array resource when the system pattern is empty.
-                    intArray = this.appInterface.getApp().getResources().getIntArray(2131689493);
+            // The pattern cannot change while the process runs, so the reflection, resource read
+            // and widening happen only on the first call and the result is reused afterwards.
+            if (!hasResolvedLongPressPattern) {
+                long[] resolvedPattern = null;
+                Object resIdValue = null;
+                String strClsName = "com.android.internal.R$array";
+                String strFileName = "config_longPressVibePattern";
+                // Read the system long-press vibration pattern via reflection
+                try {
+                    resIdValue = Class.forName(strClsName).getField(strFileName).get(null);
+                } catch (Exception e) {
                 }
-                if (intArray == null || intArray.length <= 0) {
-                    return;
+                // If the reflective lookup threw or yielded a non-Integer, no pattern is cached, no
+                // vibration happens and the app fallback array is never consulted.
+                if (resIdValue != null && (resIdValue instanceof Integer)) {
+                    int[] intArray = this.appInterface.getApp().getResources().getIntArray(((Integer) resIdValue).intValue());
+                    if (intArray == null || intArray.length == 0) {
+                        // Fallback to the app's own array resource when the system pattern is empty.
+                        intArray = this.appInterface.getApp().getResources().getIntArray(2131689493);
+                    }
+                    // Vibrator.vibrate takes long durations, so each int entry is widened one by one.
+                    if (intArray != null && intArray.length > 0) {
+                        resolvedPattern = new long[intArray.length];
+                        for (int i = 0; i < intArray.length; i++) {
+                            resolvedPattern[i] = (long) intArray[i];
+                        }
+                    }
                 }
-                // Vibrator.vibrate takes long durations, so each int entry is widened one by one.
-                // A repeat index of -1 plays the pattern once without looping.
-                long[] longPattern = new long[intArray.length];
-                for (int i = 0; i < intArray.length; i++) {
-                    longPattern[i] = (long) intArray[i];
-                }
-                ((Vibrator) this.appInterface.getApp().getSystemService("vibrator")).vibrate(longPattern, -1);
-            }
+                // The pattern is published before the flag so a reader that sees the flag also sees it.
+                cachedLongPressPattern = resolvedPattern;
+                hasResolvedLongPressPattern = true;
+            }
+            long[] longPattern = cachedLongPressPattern;
+            if (longPattern == null) {
+                return;
+            }
+            // A repeat index of -1 plays the pattern once without looping.
+            ((Vibrator) this.appInterface.getApp().getSystemService("vibrator")).vibrate(longPattern, -1);
         }
     }
 
